On the login screen, once a verification code has been requested, code login treats a code as available for any phone number. If the user requests a code for one number and then edits the phone field to another, login goes ahead with the new number and a code that was sent elsewhere. The server rejects it, and the screen gives no hint that the number changed. The code state should belong to the number it was sent to. Changing the number should require a fresh code, and any code already typed for the old number should be cleared.

Today `hasYzm` is a plain boolean. It is set to true in the `onNext` of the `sendVerifyCode` subscription, and its own comment says nothing clears it again. The code-mode branch of the `btnLogin` case only asks whether `hasYzm` is true and whether `etYzm` is non-empty. Neither check refers to the number. So the flag records that some code was sent at some point, when what matters is which number it was sent to.

Here is a concrete case. The user enters 13800000001, taps `tv_hqyzm`, and the request succeeds. `hasYzm` becomes true and the countdown starts. The user then notices a typo, changes the field to 13800000002, types the six digits that arrived on the first phone, and taps login. Both checks pass, and `presenter.login` receives 13800000002 with a code that belongs to 13800000001. The request can only fail, and the user is never told to fetch a new code.

The fix has two parts, and they guard against two different timings. The first is an edit made after the code arrived. For that I attach a `TextWatcher` to `etTel` in `addView`. When `hasYzm` is set and the trimmed text no longer equals the recorded number, it clears `hasYzm`, forgets the number, and empties `etYzm`, because a typed code is meaningless for a different number. Trimming matches how every other check treats the field, so adding a trailing space does not throw the code away.

The second timing is an edit made while the request is still in flight. The watcher sees `hasYzm` false at that moment and does nothing. When the response arrives, `onNext` sets the flag, and the field already holds a different number. To cover this, I record the number the request was sent with in a new field, and the login check compares the current trimmed number against it as well as checking `hasYzm`. For the comparison to mean anything, the recorded value must be the number used at request time, not whatever `etTel` holds when the response lands. So `sendVerifyCode` reads and trims the field once into a final local and uses that one value for the empty check, the `CheckUtil.isMobile` check, the request, and the assignment in `onNext`.

I considered an alternative where `onNext` simply refuses to set `hasYzm` when the field has changed. That would be wrong when the user edits the number away before the response arrives and then back to the original after it: the code really was sent to that number. Comparing at login time handles that case correctly. It also keeps the watcher's job simple, which is to react to edits made after a code is in hand.

Now the values under the new lines. Request for 13800000001, response received, number changed to 13800000002: the watcher fires, `hasYzm` becomes false, `etYzm` is emptied, and tapping login in code mode shows "请先获取验证码". Request for 13800000001, number changed to 13800000002 during the request, then the response arrives: `hasYzm` is true and the recorded number is 13800000001. The login comparison fails and shows the same tip. If the user then changes the number back to 13800000001, the watcher sees a match and keeps the state, and login proceeds. An edit to a third number after that clears everything, as in the first case.

Some behaviour stays as it is. The countdown keeps running after the number changes, so `tv_hqyzm` stays disabled until it completes or errors. A user who corrects a typo therefore still waits out the remaining seconds before requesting again. That matches the rate-limiting purpose of the countdown, and I leave it alone. Password mode is untouched. The watcher clears `etYzm` whichever mode is shown, but that field is only checked in code mode. The tip text, the toast and the request arguments are the same as before.

The comments need updating to match. The `hasYzm` comment currently says nothing clears it, which becomes false. The comment above the code-mode check should say that the code must belong to the number now in the field, and why the comparison is made there too. The new field gets a short comment saying it is null until a request succeeds. Its null value compares unequal to any string, so a login attempt before any code request still fails on `!hasYzm` first, and the comparison is never the only guard in that state.

The watcher needs `TextWatcher` and `Editable` imported. Its two unused callbacks stay empty, which is the usual shape for this interface. Setting `etYzm` to empty inside a watcher on `etTel` cannot recurse, because the watcher is registered only on the phone field. The listener is attached in `addView` after ButterKnife has bound the views, so `etTel` and `etYzm` are non-null at that point.

A test should pin down three things. First, after a successful request, editing the number clears `hasYzm` and empties `etYzm`. Second, a response that arrives after the number was edited does not permit code login for the edited number, and does permit it once the original number is restored. Third, whitespace-only edits around the same number keep the code state.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -87,10 +89,15 @@
     private static final int MSG_ACTION_CCALLBACK = 0;
     private ImmersiveStatusBar immersiveStatusBar;
     /**
-     * Set once a code request succeeds. Code-mode login will not proceed until then, and nothing
-     * here clears it again.
+     * Set once a code request succeeds and cleared when the phone number is edited away from
+     * yzmTel. Code-mode login will not proceed unless it is set for the number now in etTel.
      */
     private boolean hasYzm = false;
+    /**
+     * The trimmed phone number the last successful code request was sent with, or null before any
+     * request has succeeded or after the number was edited away from it.
+     */
+    private String yzmTel;
     private String type;
     /**
      * False selects password login and true selects code login. It starts false, so password mode
@@ -120,6 +127,26 @@
         sp = SharedPreferencesUtils.getInstance();
         immersiveStatusBar = new ImmersiveStatusBar(this);
         ImmersiveStatusBar.transparencyBar(this);
+        // A code belongs to the number it was sent to. Editing the number to anything else drops
+        // the code state and the typed code, so a code for one number is never sent with another.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasYzm && !s.toString().trim().equals(yzmTel)) {
+                    hasYzm = false;
+                    yzmTel = null;
+                    etYzm.setText("");
+                }
+            }
+        });
         // When no value is stored under getXy, a dialog is shown whose two buttons each open
         // WebViewActivity with a different formActivity extra. Nothing here stores a value, so
         // this check runs again on every visit.
@@ -156,10 +183,12 @@
                     CommUtils.showTip("请输入手机号");
                     return;
                 }
-                // In code mode a code must have been requested successfully (hasYzm) and also
-                // typed; in password mode only the password is checked.
+                // In code mode a code must have been requested successfully (hasYzm) for the
+                // number now in etTel and also typed; in password mode only the password is
+                // checked. The number is compared here as well because a request answered after
+                // the number was edited records the number it was sent with, not the current one.
                 if (loginType) {
-                    if (!hasYzm) {
+                    if (!hasYzm || !etTel.getText().toString().trim().equals(yzmTel)) {
                         CommUtils.showTip("请先获取验证码");
                         return;
                     }
@@ -279,18 +308,21 @@
     }
 
     private void sendVerifyCode() {
+        // The number is read once so the request and the recorded yzmTel use the same value,
+        // even if the field is edited while the request is in flight.
+        final String tel = etTel.getText().toString().trim();
         // Rejects an empty or non-mobile number before any request is made.
-        if (etTel.getText().toString().trim().length() == 0) {
+        if (tel.length() == 0) {
             CommUtils.showTip("请输入手机号");
             return;
         }
-        if (!CheckUtil.isMobile(etTel.getText().toString().trim())) {
+        if (!CheckUtil.isMobile(tel)) {
             CommUtils.showTip("请输入正确的手机号");
             return;
         }
         // The progress dialog is shown on subscribe and dismissed on unsubscribe, so it closes
         // after success or failure alike.
-        addSubscription(ApiModel.getInstance().sendVerifyCode(etTel.getText().toString().trim(), "20")
+        addSubscription(ApiModel.getInstance().sendVerifyCode(tel, "20")
                 .doOnSubscribe(() -> showProgressDialog(mContext))
                 .doOnUnsubscribe(() -> dismissProgressDialog())
                 .subscribe(new HttpFunc<BaseBean>(mContext) {
@@ -299,6 +331,7 @@
                         // HttpFunc's own onNext runs before this screen updates.
                         super.onNext(bean);
                         hasYzm = true;
+                        yzmTel = tel;
                         Toast.makeText(mContext, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
                         // The button stays disabled until countdown completes or fails.
                         tv_hqyzm.setEnabled(false);
